The SMS code resend button can lock up for the rest of the screen's life. Tapping it again before the first send-code request answers sends a second request. Two successful answers each start a countdown, so the seconds drop twice as fast and run past zero into negative values. The label then shows "(-1)", "(-2)" and so on, and the button never becomes usable again. A negative count saved across recreation also blocks it. The button should run a single 60-second countdown per send, never go below zero, and show its count as soon as the countdown starts or resumes.

Today the resend listener lets a tap through when validatePhone(), canDeliverResult() and countdownSeconds == 0 all hold. The countdown only starts when the send-code answer arrives in onRequestFinished. That branch sets countdownSeconds = 60 and posts countdownRunnable one second later. Between the tap and the answer the counter is still 0. A second tap in that window passes the same check, and a second MobileVerifyRequest with priority 1 goes out. The loading view probably does not block input, since it is tied to a horizontal progress bar and not a dialog. So the window is real.

When both answers succeed, each one runs the same three steps: it sets the counter to 60, greys the button and posts countdownRunnable. Handler.postDelayed with the same Runnable object queues it twice, so two chains tick independently. Each chain decrements the shared countdownSeconds and reposts itself. One chain decrements it to exactly 0, restores the red style and stops. The other chain then decrements it to -1. That value is not 0, so it takes the else branch, writes "(-1)" and reposts, and it keeps going forever. From then on countdownSeconds == 0 is never true, so the resend listener ignores every tap.

Here is a concrete case. Answers arrive at t=0 and t=0.3 s. Both set 60, and the chains tick at 1.0, 1.3, 2.0, 2.3 and so on, giving 59, 58, 57. After about 30 seconds one chain lands on 0 and stops. The next tick of the other chain gives -1, then -2 a second later, with no end. The same thing happens if the second answer arrives mid-countdown, for example at 59. The counter jumps back to 60 and a second chain joins.

There is a related hole in the saved state. onSaveInstanceState stores whatever countdownSeconds holds, and that can be negative after the runaway. On recreation initData reads it. For -3, the test countdownSeconds > 0 fails, so no tick is posted and the button keeps its red style from initLayout. But countdownSeconds stays -3, so the listener still refuses every tap. The button looks enabled and does nothing.

There is also a smaller awkwardness that the existing comments admit. The countdown label only appears on the first tick. A fresh send shows the plain label, greyed, for one second and then "(59)". A restored countdown shows the plain label for a second before "(n)" comes back.

I want one point of entry for the countdown. A startCountdown(int) method first calls handler.removeCallbacks(countdownRunnable), so no older chain can survive. It then clamps the value into 0..COUNTDOWN_SECONDS, a new constant set to the existing 60. If the result is positive, it greys the button, writes "(n)" at once and posts the first tick. Otherwise it restores the ready state. Both the success branch of onRequestFinished and the restore path in initData go through it. That way the "only one chain" rule and the clamp cannot be skipped on either path. The styling code is currently copied twice for grey and twice for red. I move it into showResendReady and showResendWaiting, and initLayout uses showResendReady too. That call also sets the text to resendButtonText, which is the text the button already has, so nothing visible changes there.

The runnable itself also becomes defensive. The ready test becomes countdownSeconds <= 0, which sets the counter back to 0 before restoring the button. Even if some path ever decremented past zero, the chain stops and the listener's == 0 check works again. On every other tick it only rewrites the label and reposts, as it does today. There is no reason to reset the background every second.

Clearing extra chains alone would still let a double tap send two codes. That costs the user a second SMS, and the first code probably becomes invalid on the server. So I also track an in-flight send with a boolean sendingCode. The listener sets it just before executing the request and refuses taps while it is true. The flag-1 branch of onRequestFinished clears it first, before handleResponse is even consulted. A failed or rejected answer must let the user try again, just as today, where a failure leaves the counter at 0.

I keep the listener's original order: validatePhone() first, then canDeliverResult(), then the counter and the new flag. validatePhone probably reports an invalid number to the user. Putting the cheap checks first would silence that feedback during a countdown, and that is a behaviour change nobody asked for.

Other designs suggest themselves. I could disable the button with setEnabled(false) during the countdown instead of relying on the counter check. But that would change how the selectors render and how taps behave, beyond what the bug needs. I could also store a deadline timestamp in the bundle instead of the remaining seconds. That changes what the saved state holds and also changes how elapsed time across recreation is counted. Neither is needed to stop the runaway, so the bundle keeps the same key and the same int meaning.

The timing of a normal send stays at 60 seconds in total. The label now reads "(60)" the moment the answer arrives, then "(59)" after one second, and so on down to "(1)". After the sixtieth second the counter reaches 0 and the red plain label returns. Before, the button showed the plain label greyed for the first second and "(59)" first, and it also re-enabled after 60 seconds. The only visible difference is the immediate "(60)". A restored countdown of 25 now shows "(25)" at once and re-enables 25 seconds later. Before, the same 25 seconds elapsed, but the label stayed plain for the first one. I rewrite the comments in initData and onRequestFinished that describe the delayed label, and the javadoc on the runnable, so they match.

Some edge cases on restore. A saved 0 goes through startCountdown(0), which drops any pending tick and calls showResendReady, so the button ends up exactly as it does today. A saved negative value is clamped to 0, which fixes the locked-but-red state. A value above 60 cannot come from this code, but it would be clamped to 60. The default of 60 when the key is absent stays as it is. sendingCode is deliberately not saved. An answer to a request made by the previous instance probably does not reach the new one, and saving the flag could leave the button blocked forever.

onDestroy still removes pending ticks, and startCountdown removes them too, so at most one tick is ever queued. The isFinishing() guard in the runnable stays. onSaveInstanceState needs no change, because the value it writes is now always between 0 and 60. The intent extras, the priority tags and the verify path are untouched. So UserProfileActivity launches the screen as before, and the test that expects this activity on top still holds.

A test should cover several cases. Two successive successful send answers should leave exactly one pending tick, with the label at "(60)", and after 60 simulated seconds the button should be red with its plain text and the counter at 0. A second tap before the first answer should not execute another request. After a failed answer, a tap should send again. Restoring from a bundle holding -3 should give a counter of 0 and a usable button, and restoring 25 should show "(25)" immediately.

@@ -45,6 +45,10 @@
      * Bundle key under which the remaining countdown seconds survive activity recreation.
      */
     private static final String RESEND_STATE_KEY = SmsValidBeforePhoneActivity.class.getName() + ".ResendValCodeTC";
+    /**
+     * Length of the resend countdown started after a code has been sent successfully.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private InputView phoneInput;
     private InputView validateCodeInput;
     private Button resendButton;
@@ -52,9 +56,15 @@
     private String resendButtonText;
     /**
      * Seconds left before another code may be requested; 0 means the resend button is usable
-     * again.
+     * again. It is only set through startCountdown and countdownRunnable, which keep it between
+     * 0 and COUNTDOWN_SECONDS.
      */
     private int countdownSeconds;
+    /**
+     * True while a send-code request is waiting for its answer, so further taps on the resend
+     * button cannot send a second request or start a second countdown.
+     */
+    private boolean sendingCode;
     private Context context;
     /**
      * The no-argument Handler binds to the Looper of the thread creating the activity, so
@@ -91,20 +101,21 @@
         // The original label is kept so the countdown can append "(n)" to it and later restore it
         // unchanged.
         resendButtonText = resendButton.getText().toString();
-        resendButton.setBackgroundResource(R.drawable.red_button_press_selector);
-        resendButton.setTextColor(resources.getColor(R.color.text_color_red));
+        showResendReady();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A code is sent only when the number passes validation, canDeliverResult allows
-                // it and no countdown is running, so taps during the countdown do nothing.
-                if (validatePhone() && canDeliverResult() && countdownSeconds == 0) {
+                // it, no countdown is running and no earlier send-code request is still waiting
+                // for its answer, so taps during the countdown or while sending do nothing.
+                if (validatePhone() && canDeliverResult() && countdownSeconds == 0 && !sendingCode) {
                     MobileVerifyRequest req = new MobileVerifyRequest();
                     req.setUsage("95");
                     // Priority 1 marks this as the send-code request so onRequestFinished handles
                     // its result in the first branch.
                     req.setPriority(1);
                     req.setUserType(1);
+                    sendingCode = true;
                     new SendMessageSimpleRequest(SmsValidBeforePhoneActivity.this).execute(req);
                     showLoadingDefault(req);
                 }
@@ -126,15 +137,10 @@
         super.initData(savedInstanceState);
         toolbar.setTitle(R.string.title_valid_before_phone);
         if (savedInstanceState!=null){
-            // Restores the countdown, defaulting to 60 if the key is absent; when positive, the
-            // button is greyed and ticking resumes, but the "(n)" label only reappears on the
-            // first tick a second later.
-            countdownSeconds = savedInstanceState.getInt(RESEND_STATE_KEY, 60);
-            if (countdownSeconds > 0) {
-                resendButton.setBackgroundResource(R.drawable.gray_btn_bg_normal);
-                resendButton.setTextColor(resources.getColor(R.color.view_disable_gray));
-                handler.postDelayed(countdownRunnable, DateUtils.SECOND_IN_MILLIS);
-            }
+            // Restores the countdown, defaulting to 60 if the key is absent. startCountdown clamps
+            // the value to 0..COUNTDOWN_SECONDS; when it is positive, the button is greyed, the
+            // "(n)" label appears at once and ticking resumes, otherwise the button is usable.
+            startCountdown(savedInstanceState.getInt(RESEND_STATE_KEY, COUNTDOWN_SECONDS));
         }
     }
 
@@ -145,18 +151,19 @@
         // send-code, 2 is verify.
         int flag = req.getPriority();
         if (flag == 1) {//获取验证码
+            // The send-code request has answered, whatever the outcome, so the resend button may
+            // send again once no countdown is running.
+            sendingCode = false;
             BaseResponse res = new BaseResponse();
             // The success flag is checked only after handleResponse accepts the result; otherwise
             // nothing changes and no countdown starts.
             if (res.handleResponse(this, httpResult)) {
                 if (res.isSuccess()) {
                     ToastUtil.show(this, R.string.text_toast_send_sms_validate_code_ok);
-                    // Starts the countdown: one second later the runnable shows "(59)", and after
-                    // 60 ticks it reaches 0 and re-enables the button.
-                    countdownSeconds = 60;
-                    resendButton.setBackgroundResource(R.drawable.gray_btn_bg_normal);
-                    resendButton.setTextColor(resources.getColor(R.color.view_disable_gray));
-                    handler.postDelayed(countdownRunnable, DateUtils.SECOND_IN_MILLIS);
+                    // Starts the countdown: the button shows "(60)" at once, counts down one
+                    // second per tick and is re-enabled when it reaches 0. startCountdown drops
+                    // any tick still pending, so only one countdown ever runs.
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     ToastUtil.show(this, res.getMessage());
                 }
@@ -192,9 +199,10 @@
     }
 
     /**
-     * Each tick decrements the counter. At 0 it restores the red style and the plain label and
-     * stops; otherwise it shows the remaining seconds and reposts itself one second later. Once
-     * the activity is finishing, a tick does nothing and the chain ends.
+     * Each tick decrements the counter. At 0 or below it sets the counter to 0, restores the red
+     * style and the plain label and stops; otherwise it shows the remaining seconds and reposts
+     * itself one second later. Once the activity is finishing, a tick does nothing and the chain
+     * ends.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -202,10 +210,9 @@
             if (!isFinishing()) {
                 countdownSeconds--;
 
-                if (countdownSeconds == 0) {
-                    resendButton.setBackgroundResource(R.drawable.red_button_press_selector);
-                    resendButton.setTextColor(resources.getColor(R.color.text_color_red));
-                    resendButton.setText(resendButtonText);
+                if (countdownSeconds <= 0) {
+                    countdownSeconds = 0;
+                    showResendReady();
                 } else {
                     resendButton.setText(resendButtonText + "(" + countdownSeconds + ")");
                     handler.postDelayed(countdownRunnable, DateUtils.SECOND_IN_MILLIS);
@@ -213,6 +220,41 @@
             }
         }
     };
+
+    /**
+     * Starts the resend countdown from the given number of seconds, clamped to
+     * 0..COUNTDOWN_SECONDS. Any tick still pending is dropped first, so at most one countdown runs
+     * at a time. A positive value greys the button and shows "(n)" immediately; 0 leaves the
+     * button usable.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = Math.max(0, Math.min(seconds, COUNTDOWN_SECONDS));
+        if (countdownSeconds > 0) {
+            showResendWaiting();
+            handler.postDelayed(countdownRunnable, DateUtils.SECOND_IN_MILLIS);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Shows the resend button in its usable red style with the plain label.
+     */
+    private void showResendReady() {
+        resendButton.setBackgroundResource(R.drawable.red_button_press_selector);
+        resendButton.setTextColor(resources.getColor(R.color.text_color_red));
+        resendButton.setText(resendButtonText);
+    }
+
+    /**
+     * Shows the resend button greyed with the remaining seconds appended to the label.
+     */
+    private void showResendWaiting() {
+        resendButton.setBackgroundResource(R.drawable.gray_btn_bg_normal);
+        resendButton.setTextColor(resources.getColor(R.color.view_disable_gray));
+        resendButton.setText(resendButtonText + "(" + countdownSeconds + ")");
+    }
 
     @Override
     protected void onDestroy() {
